When an avatar lookup fails, the retriever only logs the error and never hands anything to its subclass. A view that was waiting for the avatar keeps whatever it showed before, which for a reused list row can be another contact's picture.

The same silent loss happens when the repository calls back with an image reference that is not a Long: the callback throws and the bitmap is dropped.

Every retrieval should end with exactly one result reaching the subclass, with "no image" used when the lookup fails. A second, late result should never overwrite the first.

Today `run` wraps `retrieve` in a try/catch that logs the exception and stops there. Inside `retrieve`, the lookup through `findContact` and `loadAvatar` can throw. If it does, no call to `deliverBitmap` is ever made. Nothing is posted to the handler, and `applyBitmap` and `applyAvatar` never run for that URI. The subclass gets no signal at all.

For something like an image view that is probably recycled in a list, that is worse than getting null. The previous avatar simply stays in place. The normal "no contact or no photo" path already calls `deliverBitmap(null)`, so the subclasses must already cope with a null bitmap. A failed lookup should end the same way.

The second gap is in `onBitmapLoaded`. It casts `imageRef` to Long without checking. Any other reference type throws ClassCastException back into the repository's loading thread, and the bitmap that came with it is lost. `onAvatarLoaded` only uses the reference in spirit: it logs the URI and passes the bitmap to `deliverBitmap`, and never reads `imageRef`. So a reference that is not a Long does not need to be fatal. I will pass null in its place and still deliver the bitmap. The doc comment that promises the ClassCastException then becomes false, so I rewrite it.

The fallback in `run` is the obvious fix. After logging, it calls `deliverBitmap(null)`. That goes through the same route as every other result. Off the handler's thread it posts a `BitmapUpdater`, which calls `applyBitmap` on that thread. On the handler's thread it calls `applyBitmap` directly. Either way the cancelled, finishing-activity and validator checks still apply. I wrap that call in its own try/catch with a separate log line, so a failure while delivering the fallback cannot escape `run` on the background looper. Keeping exceptions inside `run` is the behaviour the existing comment promises.

The fallback creates a risk that did not matter before: two deliveries. `loadAvatar` receives `this` as the callback. It could start an asynchronous load and then throw, or call back after `retrieve` has already delivered. In that case the null fallback and the real bitmap would both reach `applyAvatar`, in an order that depends on thread timing. A null arriving second would wipe out a real avatar.

I could try to work out, in `run`, whether a callback is still pending. But the retriever cannot know what the repository has queued. The simpler rule is that a retriever delivers once and the first result wins. So I add a `delivered` flag next to `active`, guarded by the same object lock as `cancel` and `isActive`. A small synchronized method claims the delivery, and `deliverBitmap` drops any later result with a debug log.

Claiming inside `deliverBitmap` rather than inside `applyBitmap` is deliberate. It keeps a second `BitmapUpdater` from being posted at all. It also covers the direct call on the handler's thread and the posted call in the same place. I considered resetting the flag at the start of `run` in case a retriever is run twice. The loader probably keeps one pending retriever per URI and cancels it rather than rerunning it, so I leave that out. That assumption still has to be checked against the loader.

Here is what changes for two example inputs. Suppose `findContact` throws a RuntimeException for "sip:123", called from the background thread. Today the error is logged and nothing else happens, so the row keeps its old avatar. With the change the error is logged, `deliverBitmap(null)` claims the delivery and posts a `BitmapUpdater`, and on the UI thread `applyBitmap` calls `applyAvatar(null)`, unless the retriever was cancelled or the URI is no longer valid. Now suppose the repository calls `onBitmapLoaded("42", bitmap)` with a String reference. Today the cast throws and the bitmap is lost. With the change `onAvatarLoaded(null, bitmap)` runs and the bitmap is delivered. If that callback arrives after a null fallback has already been delivered, it is dropped with a debug log instead of being applied a second time.

A few edge cases. A cancelled retriever still claims the delivery, and `applyBitmap` then skips it, as before. That is fine, because cancellation is final. `equals` and `hashCode` remain keyed only on the URI; the new flag is per-instance state and plays no part in identity. The class header comment describes what gets delivered, so it gains a sentence about the null fallback and one about the single delivery. The comment in `run` is extended the same way.

Tests should pin down four things. When `findContact` throws, `applyAvatar` is called exactly once, with null. When the repository returns a bitmap immediately and later also calls `onBitmapLoaded`, `applyAvatar` sees only the first bitmap. A non-Long reference passed to `onBitmapLoaded` still delivers its bitmap. A cancelled retriever whose lookup fails never reaches `applyAvatar`.

@@ -2,9 +2,11 @@
  * Finds the contact for a URI, asks the contacts repository for its avatar, and hands the bitmap
  * to a subclass on the thread of the given handler. run calls retrieve on the background thread. A
  * bitmap that the repository returns at once is delivered directly. Otherwise the result can only
- * arrive through onBitmapLoaded, since this object is passed as the image callback. applyBitmap
- * drops the result if the retriever was cancelled, the activity is finishing, or the validator
- * rejects the URI. Subclasses implement only applyAvatar.
+ * arrive through onBitmapLoaded, since this object is passed as the image callback. If the lookup
+ * fails with an exception, no image (null) is delivered instead, so the subclass can replace what
+ * it showed before. Only the first result of a retriever is delivered; later ones are dropped.
+ * applyBitmap drops the result if the retriever was cancelled, the activity is finishing, or the
+ * validator rejects the URI. Subclasses implement only applyAvatar.
  */
 package net.melvono.fusiontel.contacts;
 
@@ -25,6 +27,11 @@
 	 */
 	private boolean active = true;
 	/**
+	 * Set by the first delivery. Guarded by the retriever's lock like active, because the fallback
+	 * from run and a late repository callback may race on different threads.
+	 */
+	private boolean delivered = false;
+	/**
 	 * Handler whose thread must apply the bitmap; this is the UI handler given to the loader.
 	 */
 	private Handler handler;
@@ -34,10 +41,12 @@
 	protected String uri;
 	
 	/**
-	 * The image reference must be a Long, or the cast throws ClassCastException.
+	 * The image reference is passed on only when it is a Long; any other reference is replaced
+	 * by null, so an unexpected reference cannot keep the bitmap from being delivered.
 	 */
 	public void onBitmapLoaded(Object imageRef, Bitmap bitmap) {
-		onAvatarLoaded((Long)imageRef, bitmap);
+		Long ref = (imageRef instanceof Long) ? (Long)imageRef : null;
+		onAvatarLoaded(ref, bitmap);
 	}
 	
 	public AvatarRetriever(String uri, UriValidator validator,  Activity activity, Handler handler) {
@@ -58,10 +67,16 @@
 	public void run() {
 		try {
 			// Exceptions are logged and swallowed, so a failed lookup does not propagate out of
-			// run on the background looper.
+			// run on the background looper. A failed lookup still delivers no image (null).
 			retrieve();
 		} catch (Exception ex) {
 			Logger.error("ContactAvatarRetriever error loading avatar: " + ex);
+			// Deliver no image so the subclass replaces whatever it showed before.
+			try {
+				deliverBitmap(null);
+			} catch (Exception deliveryEx) {
+				Logger.error("ContactAvatarRetriever error delivering fallback avatar: " + deliveryEx);
+			}
 		}
 	}
 	
@@ -86,6 +101,12 @@
 	}
 	
 	private void deliverBitmap(Bitmap bitmap) {
+		// Only the first result is delivered. A failed lookup delivers null from run while the
+		// repository may still call back later; a second result must not overwrite the first.
+		if (!claimDelivery()) {
+			Logger.debug(String.format("ContactAvatarRetriever avatar for: %s already delivered, result dropped", uri));
+			return;
+		}
 		// Applies the bitmap directly when already on the target handler's thread; otherwise it
 		// posts a BitmapUpdater. Either way, applyBitmap runs on that handler's thread.
 		if (isOnMainThread()) {
@@ -93,6 +114,17 @@
 		} else {
 			handler.post(new BitmapUpdater(this, bitmap));
 		}
+	}
+	
+	/**
+	 * Returns true for the first caller only; every later call returns false.
+	 */
+	private synchronized boolean claimDelivery() {
+		if (delivered) {
+			return false;
+		}
+		delivered = true;
+		return true;
 	}
 	
 	private boolean isOnMainThread() {
